Splash image downloads run on a background worker with no connect or read timeout. A stalled server can therefore hold that thread and the open connection indefinitely, and the item is never reported as failed. Downloads should give up after bounded, adjustable times and count as failures.

downloadFile opens an HttpURLConnection, takes its input stream and hands it to saveStream, which reads the whole body through readAll before writing. Nothing sets a timeout on the connection. Android's HttpURLConnection treats an unset timeout as 0, which means wait forever. If the splash server accepts the socket but never answers, or stops sending halfway through an image, getInputStream or the read loop in readAll blocks with no end. The worker thread that downloadList starts never finishes that item. It never returns -1, so FlushScreenTask, which probably moves on based on that result, stays stuck. Every later refresh starts another such thread.

I want a sensible default of 10 seconds to connect and 20 seconds to read, applied to each download. I also want a public way to change both values, since a splash screen is not worth waiting long for and some callers may want tighter limits. I keep the timeouts as instance fields on the manager rather than hard-coding them into the call, so each manager can carry its own. They are volatile because the setter may run on the UI thread while the download runs on the worker. A global static setting would also work, but it would leak between managers for no benefit.

Failure handling already fits. A connect timeout throws SocketTimeoutException out of getInputStream. That is an Exception, so the existing catch leaves file null and returns -1. A read timeout inside readAll is an IOException that saveStream catches: it deletes the empty file it has already created and returns null, so downloadFile again returns -1. This matters because an empty file would otherwise pass fileExists on the next run. The setter rejects negative values, because setConnectTimeout and setReadTimeout would throw IllegalArgumentException for them later on the worker thread. 0 stays allowed and keeps today's meaning of no limit.

Example: a server that accepts the socket and then sends nothing. Today downloadFile never returns. With the defaults it returns -1 after about 20 seconds of silence. A normal image that arrives in one second still returns 0, as before. A test should check that the defaults reach the connection, that setTimeouts(-1, 5000) throws, and that a silent local server yields -1 with no file left in directory.

@@ -50,6 +50,25 @@
 	 */
 	private Thread worker;
 
+	/** 连接超时（毫秒），0表示不限 */
+	private volatile int connectTimeout = 10000;
+	/** 读取超时（毫秒），0表示不限 */
+	private volatile int readTimeout = 20000;
+
+	/**
+	 * 设置下载超时
+	 * 
+	 * @param connectMillis 连接超时（毫秒），0表示不限
+	 * @param readMillis 读取超时（毫秒），0表示不限
+	 */
+	public final void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
 	/**
 	 * 文件保存
 	 * 
@@ -187,6 +206,9 @@
 			URLConnection conection = url.openConnection();
 
 			HttpURLConnection httpConnection = (HttpURLConnection) conection;
+			// A stalled server times out instead of blocking the worker forever.
+			httpConnection.setConnectTimeout(connectTimeout);
+			httpConnection.setReadTimeout(readTimeout);
 
 			fis = httpConnection.getInputStream();
 
